The share dialog ignores every button until the user's linked identities have arrived, and if that fetch fails the buttons stay dead for as long as the dialog is open. WhatsApp, mail and system share need no linked identity, so they should work from the moment the dialog appears, whatever happens to the fetch. A tap on Facebook, Twitter or Google made too early should show progress and go ahead once the identities are there. After a failed fetch, tapping one of those networks should try again. Choosing another button should replace a network still waiting.

Today onDataViewCreated looks up the buttons, asks the platform for the linked identities, and attaches click listeners only inside onResponse. Until that response comes, a tap on any of the six buttons goes nowhere, and nothing tells the user why. On a slow connection the dialog looks ready but does not react.

The failure case is worse. onError makes the error view cancelable and visible, and that is all it does. The buttons never receive a listener and nothing asks for the identities again, so once the message is dismissed the user is left with a dialog that can share nothing. The only way out is probably to close it and open it again.

The cause is that one gate covers two different needs. Facebook, Twitter and Google do need the list, because it decides between sharing at once and starting a login. WhatsApp, system share and mail go straight to the subclass, as the comment on onClick already says. Holding those three back for data they never look at has no benefit.

Attaching the listeners early and changing nothing else would be wrong, though. With the list still empty, a tap on Facebook would find no identity and start a login for a user whose account is already linked. So the dialog has to know whether the list has really been received, and an empty list cannot stand for that, since a user with no linked accounts legitimately has one. I use a separate flag, identitiesLoaded, which is set only when a response has been accepted.

For a network tapped too early I considered disabling the three buttons until the list arrives. That is simpler, but it makes the user watch the dialog and tap a second time, and after a failure it still needs some other control for trying again. Remembering the tap covers both situations: pendingNetwork holds the button, the progress bar shows that something is happening, and when the identities arrive the same onClick runs for that button. The choice between sharing and login stays in the one place where it is made now.

The request moves into its own method, loadIdentities, so that creating the view and tapping a network can both start it. A second flag, identitiesLoading, keeps an impatient user from launching parallel requests, each of which would append its result to identities and leave duplicates. The flag is cleared first thing in both callbacks, so a failure leaves the way open for the next tap. That tap also hides the earlier error view, so an old message does not sit beside a running progress bar.

Take a tap on mail one second after opening, with the response arriving after three. Under the present lines the tap is lost, because btMail has no listener yet. Under the new ones onClick finds that mail needs no identity and goes on to the subclass immediately. The response then fills the list without disturbing anything. If the fetch fails instead, the error view still appears as it does now, but mail keeps working afterwards.

Now take a tap on Facebook at the same moment, with a response holding one identity whose provider is SocialShareI.FACEBOOK. At present nothing happens even when the response lands, and the user must tap again. With the change, btFb is kept as pending and the progress bar shows; on the response the bar is hidden, the identity is added, and onClick runs again with btFb, which reaches shareWithFacebook. If the response is an empty list, the same path ends in the Facebook login, exactly as a tap after loading would.

A waiting choice must not surprise the user later. If someone taps Twitter, grows tired of waiting and picks WhatsApp, a Twitter share popping up afterwards would be unwelcome. For that reason every click begins by dropping whatever is pending and hiding its progress bar. Tapping Twitter and then Google leaves only Google waiting. takePendingNetwork touches the progress bar only when there was a pending button, so a bar that a subclass shows for its own work is left alone by this code.

The order inside the callbacks matters. The bar is hidden before the resumed click runs, because a subclass may show it again for its own share, and hiding it later would undo that. The pending button is also cleared before the check on getActivity, so a response that reaches a detached dialog neither starts a share nor keeps the choice for later. In that case identitiesLoaded stays false, and the identities are not added, just as today. A failed fetch drops the pending network too, so trying again always takes a deliberate tap.

For subclasses and callers very little moves. NewShareDialog and TweetShareDialog extend this class and implement the share methods, and the abstract methods keep their signatures. The difference they can notice is that the WhatsApp, mail and system share methods may now be called before the identities have arrived. They probably do not read the identities list, but that should be checked, since the field is open to the package. It is also worth checking that the layout starts with the progress bar hidden, which is probably so given how it is used.

A test should hold the identity response back and pin down these points: mail, WhatsApp and system share reach the subclass before any response and after an error; a Facebook tap shares exactly once when a linked identity arrives, and starts login when the list is empty; two early taps cause one request and only the last network goes ahead; a WhatsApp tap cancels a waiting network; a network tap after an error issues a new request; and a response after detachment starts nothing. I would check the visibility of the progress bar in each of these as well, because a bar that never goes away would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Base share dialog with Facebook, Twitter, Google, WhatsApp, mail and system-share buttons, where
  * subclasses do the actual sharing. When the view is created it loads the user's linked external
- * identities from the digital platform, and only after they arrive does it attach click handling.
+ * identities from the digital platform. WhatsApp, mail and system share work from the start, while a
+ * social network clicked before the identities have arrived waits for them.
  * A click on a social network does one of two things. If an identity for that provider is already
  * linked, it shares at once. Otherwise it starts that network's login with this dialog as
  * listener, and onCompleted then shares and posts the new identity. An accepted identity joins the
@@ -37,11 +38,20 @@
     private View btNative;
     private View btMail;
     /**
-     * Linked identities, filled by the first fetch and extended by each identity the platform
-     * accepts in postIdentity. isIdentityPresent scans this list to choose between sharing and
-     * logging in.
+     * Linked identities, filled by the first successful fetch and extended by each identity the
+     * platform accepts in postIdentity. isIdentityPresent scans this list to choose between sharing
+     * and logging in.
      */
     List<ExternalIdentity> identities = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded; an empty identities list alone does not tell.
+     */
+    private boolean identitiesLoaded;
+    private boolean identitiesLoading;
+    /**
+     * Button of the social network clicked before the identities arrived, or null.
+     */
+    private View pendingNetwork;
     TextView tvSelectAccount;
     ProgressBar loading;
     ErrorView error;
@@ -56,9 +66,9 @@
     }
 
     /**
-     * Final, so subclasses cannot change the binding: it looks up every button and then requests
-     * identities. Buttons get no click listener until the identity list arrives, so clicks made
-     * earlier, or after a failed fetch, do nothing.
+     * Final, so subclasses cannot change the binding: it looks up every button, attaches the click
+     * listeners and then requests identities. onClick deals with clicks made before the identity
+     * list arrives or after a failed fetch.
      */
     @Override
     public final void onDataViewCreated(View view) {
@@ -78,27 +88,47 @@
         loading = (ProgressBar) view.findViewById(R.id.loading);
         error = (ErrorView) view.findViewById(R.id.error);
         tvSelectAccount.setText(getActivity().getString(R.string.SelectAccountToShare));
+        btFb.setOnClickListener(this);
+        btTwitter.setOnClickListener(this);
+        btWhatsApp.setOnClickListener(this);
+        btGoogle.setOnClickListener(this);
+        btMail.setOnClickListener(this);
+        btNative.setOnClickListener(this);
+        loadIdentities();
+    }
+
+    /**
+     * Requests the linked identities, unless a request is already running. When they arrive, a
+     * network clicked in the meantime is handled as if it had been clicked just then.
+     */
+    private void loadIdentities() {
+        if (identitiesLoading) {
+            return;
+        }
+        identitiesLoading = true;
         DigitalPlatformClient.getInstance().getIdentityHandler().getExternalIdentities(new ServiceResponseListener<List<ExternalIdentity>>() {
             @Override
             public void onResponse(List<ExternalIdentity> externalIdentities) {
+                identitiesLoading = false;
+                View network = takePendingNetwork();
                 // The response can arrive after the dialog has been detached; returning then
-                // avoids adding identities and wiring buttons for a dialog with no activity.
+                // avoids adding identities and resuming a click for a dialog with no activity.
                 if (getActivity() == null) {
                     return;
                 }
                 identities.addAll(externalIdentities);
-                btFb.setOnClickListener(SocialShareDialog.this);
-                btTwitter.setOnClickListener(SocialShareDialog.this);
-                btWhatsApp.setOnClickListener(SocialShareDialog.this);
-                btGoogle.setOnClickListener(SocialShareDialog.this);
-                btMail.setOnClickListener(SocialShareDialog.this);
-                btNative.setOnClickListener(SocialShareDialog.this);
-            }
-
-            // On failure the buttons stay without listeners, and a cancelable error view is shown
-            // instead.
+                identitiesLoaded = true;
+                if (network != null) {
+                    onClick(network);
+                }
+            }
+
+            // On failure the waiting network is dropped and a cancelable error view is shown; the
+            // next click on a social network requests the identities again.
             @Override
             public void onError(DigitalPlatformClientException e) {
+                identitiesLoading = false;
+                takePendingNetwork();
                 error.setCancelable(true);
                 error.setVisibility(View.VISIBLE);
             }
@@ -108,10 +138,19 @@
 
     /**
      * Only Facebook, Twitter and Google need a linked identity; WhatsApp, system share and mail go
-     * straight to the subclass.
+     * straight to the subclass. A network clicked before the identities are loaded is kept until
+     * they arrive, and any later click replaces it.
      */
     @Override
     public void onClick(View v) {
+        takePendingNetwork();
+        if (!identitiesLoaded && needsIdentity(v)) {
+            pendingNetwork = v;
+            error.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loadIdentities();
+            return;
+        }
         if (v == btFb) {
             if (isIdentityPresent(SocialShareI.FACEBOOK)) {
                 shareWithFacebook();
@@ -139,6 +178,23 @@
         } else if (v == btMail) {
             shareWithMail();
         }
+    }
+
+    private boolean needsIdentity(View v) {
+        return v == btFb || v == btTwitter || v == btGoogle;
+    }
+
+    /**
+     * Returns the waiting network button, or null, and stops waiting for it. The progress bar is
+     * hidden only if a network was waiting.
+     */
+    private View takePendingNetwork() {
+        View network = pendingNetwork;
+        if (network != null) {
+            pendingNetwork = null;
+            loading.setVisibility(View.GONE);
+        }
+        return network;
     }
 
     /**
